The perp grid content renderer is hard to read and gives the type checker nothing to verify. It is declared as an untyped two-argument function, so any pair of objects is accepted and a wrong one fails only at runtime. Its one method mixes the skip check, view model gathering and callback bookkeeping, and the callback that opens the symbol picker is held under a name about invite sharing. Please restructure it so that its arguments and result are properly typed and each concern reads on its own. Rendering, skipping and callback reuse must stay exactly as they are.

The class implements Function2 without type arguments, so invoke takes two plain Objects and returns an Object. It casts the first to Composer and the second to Number before doing anything useful. Passing a String as the first argument compiles today and ends in a ClassCastException while rendering. Nothing in the signature tells a reader that the class is composable content.

The second problem is the shape of invoke. After the skip check and the count read, it opens a group with a bare number, asks the composer about the fragment, reads a slot, perhaps builds a lambda, stores it and closes the group, all before it reaches the one call that draws the screen. The result then lands in a variable called openInviteShare, although the lambda calls showSymbolPicker. Anyone tracing the invite flow would be sent to the wrong place.

I will declare the class as Function2<Composer, Integer, Unit> and let invoke take a Composer and an Integer and return Unit. The fragment calls invoke from Kotlin with the current composer and 0, which fits those types directly, so that call keeps compiling and does the same work. What a caller can notice is the narrower signature: code that hands over a loosely typed object now needs a cast of its own, and a boxed number other than Integer is no longer accepted. Composable content is invoked with an int flag word, so I don't expect anything legitimate to rely on the looser form.

The callback bookkeeping moves into a private static method that takes the fragment and the composer. It is a self-contained unit, because it opens its own group and closes it again, so it can move as a whole without splitting a pair of composer calls. I considered building the lambda once in the constructor, since the fragment field never changes within a renderer. That would drop the group and its slot from the composition, though, and a new renderer for the same fragment would hand the screen a new callback each time. Keeping it in the composer slot preserves reuse across renderer instances.

The order of composer calls matters more than anything else here. The state is collected first, the view models are fetched, the count is unboxed, and only then does the group with key 1836154346 open. I keep that sequence and the same key, now held in a named constant. Inside the group the order stays composer.y, composer.w, possibly composer.p, then composer.F. The change check also stays in a local ahead of the slot read, so that composer.y always runs before composer.w.

A few values show that the skip check is untouched. With a flag word of 2 and composer.i() returning true, 2 & 3 is 2, so composer.D() runs and nothing is drawn, both before and after. With 0, which is what the fragment passes, 0 & 3 is 0 and the screen is drawn in both versions. With 6, the masked value is again 2, so the outcome depends on composer.i() exactly as it does now.

The callback path works out the same way. On a first render the slot holds Composer.Companion.a, so a lambda is created and stored. On a later render where composer.y returns false and the slot holds that lambda, the same instance is returned to the screen. If composer.y returns true for a different fragment, a new lambda capturing that fragment replaces it. The cast from the slot's Object to Function0<Unit> is unchecked, so the helper carries a suppression. That is sound because this group only ever stores that lambda type.

Two smaller points belong to the same clean-up. The collected state becomes State<?>, which removes the raw type without assuming what element type the shared count declares; the Number unboxing below it still works. The trailing 256 in the screen call is 1 << 8, and by the Compose convention that bit marks the ninth argument as omitted, which is the null in that call. A named constant with a short comment says so, and the value passed is identical.

A test should pin the flag words 0, 2 and 6 against both answers of composer.i(). It should also check that two renders with the same fragment give the screen the same callback instance, that a different fragment gives a new one, and that invoking the callback reaches showSymbolPicker on the right fragment.

@@ -26,7 +26,14 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.reflect.KFunction;
 
-public final class PerpGridContentRenderer implements Function2 {
+public final class PerpGridContentRenderer implements Function2<Composer, Integer, Unit> {
+    // Key of the composer group that holds the remembered symbol-picker callback.
+    private static final int SYMBOL_PICKER_GROUP_KEY = 1836154346;
+
+    // Default mask for PerpGridTradeScreen: bit 8 marks its ninth argument, passed as null, as
+    // omitted.
+    private static final int NINTH_ARGUMENT_OMITTED = 1 << 8;
+
     public final PerpGridContainerFragment fragment;
 
     public PerpGridContentRenderer(PerpGridContainerFragment perpGridContainerFragment) {
@@ -34,14 +41,13 @@
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
+    public final Unit invoke(Composer composer, Integer changed) {
         // Skip recomposition when the composer allows it and nothing changed.
-        if ((((Number) obj2).intValue() & 3) == 2 && composer.i()) {
+        if ((changed & 3) == 2 && composer.i()) {
             composer.D();
         } else {
             PerpGridContainerFragment perpGridContainerFragment = this.fragment;
-            State countState = androidx.lifecycle.compose.a_2.b(perpGridContainerFragment.getSharedViewModel().getCount(), composer, 0);
+            State<?> countState = androidx.lifecycle.compose.a_2.b(perpGridContainerFragment.getSharedViewModel().getCount(), composer, 0);
             PerpGridTradeViewModel tradeViewModel = perpGridContainerFragment.getTradeViewModel();
             PerpGridAccountViewModel accountViewModel = perpGridContainerFragment.getAccountViewModel();
             PerpGridAdjustMarginViewModel adjustMarginViewModel = perpGridContainerFragment.getAdjustMarginViewModel();
@@ -51,26 +57,30 @@
             // The count is unboxed from the state's current value each time this branch runs, so
             // the screen gets the latest shared count.
             int count = ((Number) countState.getValue()).intValue();
-            composer.L(1836154346);
-            // Remember the callback per fragment instance.
-            boolean changed = composer.y(perpGridContainerFragment);
-            Object remembered = composer.w();
-            // A new lambda is built and stored only when composer.y reports a change for the
-            // fragment or the slot still holds Composer.Companion.a; otherwise the stored lambda
-            // is reused.
-            if (changed || remembered == Composer.Companion.a) {
-                remembered = (Function0<Unit>) () -> {
-                    perpGridContainerFragment.showSymbolPicker();
-                    return Unit.INSTANCE;
-                };
-                composer.p(remembered);
-            }
-            Object openInviteShare = remembered;
-            composer.F();
+            Function0<Unit> openSymbolPicker = rememberSymbolPicker(perpGridContainerFragment, composer);
             // The remembered symbol-picker callback is the action passed to the screen, after the
             // count read from state above.
-            PerpGridTradeScreenKt.PerpGridTradeScreen(tradeViewModel, accountViewModel, adjustMarginViewModel, shareViewModel, marketplaceViewModel, klineController, count, (Function0) openInviteShare, null, composer, 0, 256);
+            PerpGridTradeScreenKt.PerpGridTradeScreen(tradeViewModel, accountViewModel, adjustMarginViewModel, shareViewModel, marketplaceViewModel, klineController, count, openSymbolPicker, null, composer, 0, NINTH_ARGUMENT_OMITTED);
         }
         return Unit.INSTANCE;
     }
+
+    // Remembers the symbol-picker callback per fragment instance. A new lambda is built and stored
+    // only when composer.y reports a change for the fragment or the slot still holds
+    // Composer.Companion.a; otherwise the stored lambda is reused.
+    @SuppressWarnings("unchecked")
+    private static Function0<Unit> rememberSymbolPicker(PerpGridContainerFragment fragment, Composer composer) {
+        composer.L(SYMBOL_PICKER_GROUP_KEY);
+        boolean fragmentChanged = composer.y(fragment);
+        Object remembered = composer.w();
+        if (fragmentChanged || remembered == Composer.Companion.a) {
+            remembered = (Function0<Unit>) () -> {
+                fragment.showSymbolPicker();
+                return Unit.INSTANCE;
+            };
+            composer.p(remembered);
+        }
+        composer.F();
+        return (Function0<Unit>) remembered;
+    }
 }
